Session settings changed through the wrapper (auto-commit, read-only, isolation, holdability, catalog, schema, type map, client info and network timeout) go straight to the underlying connection, and their earlier values are lost. Whoever uses that connection next inherits them. A holder should be able to ask the wrapper to remember settings from a given moment and later put back the ones changed through it, with any open transaction rolled back, never committed by accident. If an earlier value cannot be read, the change should fail before it happens. Holders who do not ask should see no difference.

Every session setter here is a single delegating call. setAutoCommit hands p1 to connection.setAutoCommit, setSchema hands p1 to connection.setSchema, and the others do the same. None of them looks at the value being replaced, so once the call returns, nothing in the wrapper knows what was there before.

That matters because a wrapper can have a shorter life than the connection under it. LogicalConnection extends this class and overrides both close and isClosed, which probably means the physical connection goes on to serve someone else. Any setting the first holder touched is then still in force for the second, unless a layer further down resets it, which still has to be checked.

Take a connection that starts with auto-commit true and isolation 2, read committed. A holder calls setAutoCommit(false) and setTransactionIsolation(8), which is serializable. With the present lines the underlying connection ends at false and 8, and the only way back is for the holder to have read both values beforehand and to write them back by hand, in a sensible order, even after a failure.

The setters are the right place to solve this, since every change made through the wrapper passes through them. I let the holder start a recording with recordSettings. From then on, the first call to each setter reads the current value and stores an action that puts it back. restoreSettings runs those actions and ends the recording. In the example, setAutoCommit(false) stores true, setTransactionIsolation(8) stores 2, and the restore rolls back, sets the isolation to 2 and then sets auto-commit to true.

Only the first change of a setting may be recorded. If the holder sets the isolation to 8 and later to 4, the second call finds an entry for TRANSACTION_ISOLATION and leaves it alone, so the value put back is 2 and not 8. That is the purpose of isUnrecorded, which also answers false when no recording is running. In that case a setter makes exactly the one call it makes now, with no additional read.

The obvious alternative is to read all nine settings when the recording starts. I prefer not to: that costs nine driver calls even for a holder who changes nothing, and a driver that does not support one getter, say holdability, would make the whole recording fail for a setting nobody touches. Reading on first change limits both the cost and the risk to the settings in use. The price is that a setter can now fail because the read fails, but only while recording, and before anything has changed. I think that is the honest outcome, since a change that cannot be undone is what the holder asked to avoid.

Another alternative is to record always and restore inside close. That would add reads for every existing holder, and a subclass with its own close might never reach it. Two explicit methods leave existing behaviour alone and let a subclass call restoreSettings from its own close if that suits it.

An open transaction is the dangerous part of restoring. JDBC says that changing the auto-commit mode during a transaction commits it, so naively putting true back would make half-finished work permanent. restoreSettings therefore asks the underlying connection for its auto-commit mode first and rolls back when it is off. If that rollback throws, the method stops there with the recording intact, because carrying on could reach the auto-commit step and commit the very work the rollback was meant to discard. Work that should be kept has to be committed by the holder beforehand, and the comment on the method says so.

The order of the remaining steps matters too. Some drivers refuse to change read-only or isolation while a transaction is open, and setting a catalog or schema may open one when auto-commit is off. So read-only and isolation go first, straight after the rollback, and auto-commit goes last. Switching auto-commit back on at the end then also commits whatever the earlier steps did. An EnumMap iterates in declaration order, so the order of the Setting constants is the restore order, regardless of the order in which the holder made the changes.

One failing step should not leave the others undone. Each action runs in its own try block, the first SQLException is kept, later ones are added to it as suppressed, and it is thrown once all have been tried. A driver that rejects a null catalog, for instance, produces an exception at the end while the schema and auto-commit are still put back. The recording is over at that point, so a second call does nothing.

Three settings need some care. A type map may be a live object that the holder keeps modifying, so I store a copy, and a null map stays null. If the holder modifies the map returned by getTypeMap before the first setTypeMap call, the earlier content is already gone by then, and no recording in the setter can bring it back. Restoring the network timeout needs an Executor, and I reuse the one that came with the first change, since it was supplied for that purpose; it has to be still usable when the restore runs.

Client info is the awkward one, because both setClientInfo overloads may only throw SQLClientInfoException while reading the current properties throws SQLException. A small helper shared by the two overloads translates a read failure, keeping its message, SQL state, vendor code and cause. It stores all the properties at once, and putting them back goes through the Properties overload, which by the JDBC contract replaces the whole set and so clears any name the holder introduced.

There are limits. Settings changed by SQL text, or directly on the underlying connection, are not recorded. The restore actions call the wrapped connection and not the wrapper's own setters, so a subclass that overrides a setter is not called during the restore, and a subclass that considers itself closed can still restore. Drivers may also run a query to report the isolation level; if one opens a transaction that way while auto-commit is off, the setter that follows could be refused, so this needs checking against the drivers in use.

Tests can use a stub connection that logs its calls. They should pin down that without recordSettings each setter makes only its own call; that two isolation changes restore the first value; that the rollback comes before any setting when auto-commit is off; that a failing rollback leaves auto-commit untouched; that auto-commit comes last; and that with two failing steps the rest still run and the second failure is suppressed in the first. One further case should make getClientInfo throw and check that the property was never set.

@@ -16,6 +16,8 @@
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -23,6 +25,34 @@
 public class ConnectionWrapper implements Connection {
   protected final Connection connection;
 
+  /** How to put back each setting changed since the recording began; null when not recording. */
+  private Map<Setting, Reset> resets;
+
+  /**
+   * The session settings that are recorded, in the order in which they are put back.
+   *
+   * <p>Some drivers refuse to change the first two while a transaction is open, so they go before
+   * anything that could open one. Auto-commit goes last, so that switching it on also commits what
+   * the steps before it did.
+   */
+  private enum Setting {
+    READ_ONLY,
+    TRANSACTION_ISOLATION,
+    HOLDABILITY,
+    CATALOG,
+    SCHEMA,
+    TYPE_MAP,
+    CLIENT_INFO,
+    NETWORK_TIMEOUT,
+    AUTO_COMMIT
+  }
+
+  /** Puts one setting back to the value it had before it was first changed. */
+  @FunctionalInterface
+  private interface Reset {
+    void apply() throws SQLException;
+  }
+
   public ConnectionWrapper(ConnectionHandle connection) {
     this((Connection) connection);
     connection.setWrapper(this);
@@ -32,6 +62,83 @@
     this.connection = connection;
   }
 
+  /**
+   * Starts remembering the session settings that are changed through this wrapper, so that {@link
+   * #restoreSettings()} can put them back.
+   *
+   * <p>The current value of a setting is read from the underlying connection just before its first
+   * change. If it cannot be read, the setter fails and the setting is left as it is. Settings changed
+   * by SQL text or directly on the underlying connection are not noticed.
+   *
+   * <p>Calling this method again forgets what was remembered and starts afresh.
+   */
+  public void recordSettings() {
+    resets = new EnumMap<>(Setting.class);
+  }
+
+  /**
+   * Puts back every session setting changed since {@link #recordSettings()} and ends the recording.
+   * Does nothing when no recording is running.
+   *
+   * <p>If auto-commit is off, the current transaction is rolled back first, because switching
+   * auto-commit on would otherwise commit it. Work that is to be kept must be committed before. If the
+   * rollback fails, no setting is touched and the recording goes on.
+   *
+   * <p>The network timeout is put back with the executor that was passed at its first change.
+   *
+   * @throws SQLException if the rollback fails or a setting cannot be put back; the other settings are
+   *     still put back, and further failures are added as suppressed exceptions
+   */
+  public void restoreSettings() throws SQLException {
+    if (resets == null) {
+      return;
+    }
+    if (!connection.getAutoCommit()) {
+      connection.rollback();
+    }
+    Map<Setting, Reset> pending = resets;
+    resets = null;
+
+    SQLException failure = null;
+    for (Reset reset : pending.values()) {
+      try {
+        reset.apply();
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Tells whether a recording is running that does not have a value for the setting yet. */
+  private boolean isUnrecorded(Setting setting) {
+    return resets != null && !resets.containsKey(setting);
+  }
+
+  /** Records all client info properties at once, as both setters change the same set. */
+  private void recordClientInfo() throws SQLClientInfoException {
+    if (!isUnrecorded(Setting.CLIENT_INFO)) {
+      return;
+    }
+    Properties previous = new Properties();
+    try {
+      Properties current = connection.getClientInfo();
+      if (current != null) {
+        previous.putAll(current);
+      }
+    } catch (SQLException e) {
+      throw new SQLClientInfoException(
+          e.getMessage(), e.getSQLState(), e.getErrorCode(), Map.of(), e);
+    }
+    resets.put(Setting.CLIENT_INFO, () -> connection.setClientInfo(previous));
+  }
+
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
     return iface.isInstance(this) ? iface.cast(this) : connection.unwrap(iface);
@@ -254,36 +361,58 @@
 
   @Override
   public void setAutoCommit(boolean p1) throws SQLException {
+    if (isUnrecorded(Setting.AUTO_COMMIT)) {
+      boolean previous = connection.getAutoCommit();
+      resets.put(Setting.AUTO_COMMIT, () -> connection.setAutoCommit(previous));
+    }
     connection.setAutoCommit(p1);
   }
 
   @Override
   public void setCatalog(String p1) throws SQLException {
+    if (isUnrecorded(Setting.CATALOG)) {
+      String previous = connection.getCatalog();
+      resets.put(Setting.CATALOG, () -> connection.setCatalog(previous));
+    }
     connection.setCatalog(p1);
   }
 
   @Override
   public void setClientInfo(String p1, String p2) throws SQLClientInfoException {
+    recordClientInfo();
     connection.setClientInfo(p1, p2);
   }
 
   @Override
   public void setClientInfo(Properties p1) throws SQLClientInfoException {
+    recordClientInfo();
     connection.setClientInfo(p1);
   }
 
   @Override
   public void setHoldability(int p1) throws SQLException {
+    if (isUnrecorded(Setting.HOLDABILITY)) {
+      int previous = connection.getHoldability();
+      resets.put(Setting.HOLDABILITY, () -> connection.setHoldability(previous));
+    }
     connection.setHoldability(p1);
   }
 
   @Override
   public void setNetworkTimeout(Executor p1, int p2) throws SQLException {
+    if (isUnrecorded(Setting.NETWORK_TIMEOUT)) {
+      int previous = connection.getNetworkTimeout();
+      resets.put(Setting.NETWORK_TIMEOUT, () -> connection.setNetworkTimeout(p1, previous));
+    }
     connection.setNetworkTimeout(p1, p2);
   }
 
   @Override
   public void setReadOnly(boolean p1) throws SQLException {
+    if (isUnrecorded(Setting.READ_ONLY)) {
+      boolean previous = connection.isReadOnly();
+      resets.put(Setting.READ_ONLY, () -> connection.setReadOnly(previous));
+    }
     connection.setReadOnly(p1);
   }
 
@@ -299,6 +428,10 @@
 
   @Override
   public void setSchema(String p1) throws SQLException {
+    if (isUnrecorded(Setting.SCHEMA)) {
+      String previous = connection.getSchema();
+      resets.put(Setting.SCHEMA, () -> connection.setSchema(previous));
+    }
     connection.setSchema(p1);
   }
 
@@ -324,11 +457,22 @@
 
   @Override
   public void setTransactionIsolation(int p1) throws SQLException {
+    if (isUnrecorded(Setting.TRANSACTION_ISOLATION)) {
+      int previous = connection.getTransactionIsolation();
+      resets.put(
+          Setting.TRANSACTION_ISOLATION, () -> connection.setTransactionIsolation(previous));
+    }
     connection.setTransactionIsolation(p1);
   }
 
   @Override
   public void setTypeMap(Map<String, Class<?>> p1) throws SQLException {
+    if (isUnrecorded(Setting.TYPE_MAP)) {
+      // Copied, because the holder may go on changing the map that the driver returned.
+      Map<String, Class<?>> current = connection.getTypeMap();
+      Map<String, Class<?>> previous = current == null ? null : new HashMap<>(current);
+      resets.put(Setting.TYPE_MAP, () -> connection.setTypeMap(previous));
+    }
     connection.setTypeMap(p1);
   }
 }
